When a user switches quickly between requests, the screen can end up showing the wrong answer. Asking for one month of course history and then another leaves the first month on display if its response is slower. Opening a second video course, or trying a second invitation code or course ID before the first attempt is answered, has the same problem.

A response should reach observers only if it still matches what was asked for last. Several pages of the same month must all still arrive, repeated identical requests should behave as today, and the waiting list should not change.

Each request method here starts a coroutine, waits for the repository and assigns the response to a LiveData field. The header comment says that a later request overwrites the value from an earlier one, but the code does not guarantee that. What decides the final value is the order in which responses arrive, not the order in which requests were made. If the earlier request is the slower one, its response is assigned last and replaces the newer one.

The history list shows this most clearly. Suppose getCourseHistoryList(1, 1704067200) is called, followed by getCourseHistoryList(1, 1706745600) before the first has returned. If the second response arrives first, courseHistoryResult holds the 1706745600 list for a moment and then the 1704067200 list. The user has selected the later month and is looking at the earlier one. The observer gets an ApiResponse without the requested month beside it, so it is probably in no position to notice.

The same thing happens with getVideoCourse, where a slow answer for course "A" can replace the answer for course "B". HistoryCourseFragment calls it with the ID of a course and gets the view model from its activity, so the requests can outlive the fragment that made them. Joining has one more twist, because codeConnectRoom and connectRoom both assign connectRoomResult. An attempt by invitation code and an attempt by course ID therefore compete for one field, and they have to be judged together rather than per method.

The obvious alternative is to cancel the previous coroutine when a new one starts. I decide against it for two reasons. It would need a handle from the inherited launch, and both what that function returns and how it treats cancellation would still have to be checked. More importantly, it is too blunt for the history list: a request for page 2 would cancel a request for page 1 of the same month, although both pages are wanted. A plain counter that lets only the very last request through fails in the same way.

So the rule has to depend on what a request asks for, not merely on when it was made. A small RequestTracker holds the last target and a number. begin raises the number only when the new target differs from the stored one, and returns the current number. After the repository call, the method assigns the response only if isCurrent confirms that the number has not moved on. For the history list the target is monthTimestamp and the page is left out on purpose; for a video course the target is courseId.

With the two months above, the first call gets number 1 and the second gets number 2. When the 1704067200 response arrives late, 1 no longer equals 2, so the response is dropped and courseHistoryResult keeps the 1706745600 list. If pages 1 and 2 of 1704067200 are requested in a row instead, both calls get number 1 and both responses are assigned, in whatever order they arrive, just as they are now.

Comparing targets alone, without a number, would be slightly simpler, but it goes wrong when the user returns to an earlier choice. With months A, B and A again, the very first response would match the current month, and page 1 of A could be delivered twice. With numbers, those three calls get 1, 2 and 3, so only the last one counts. For joins, the target also has to record which kind of value it holds, because an invitation code and a course ID could be the same string. JoinTarget keeps them in separate properties, so JoinTarget(code = "123") and JoinTarget(courseId = "123") are different targets.

I call begin inside the launch block rather than before it, so codeConnectRoom and connectRoom remain plain launch expressions and keep their inferred return type. This is sound because the blocks already have to run on the main thread: they assign value instead of posting it. The tracker is then read and changed on that one thread only and needs no locking, and the comment in codeConnectRoom should say so. Taking the number before the repository call is essential, since taking it afterwards would make every response look current.

Two limits are worth accepting. Dropping a response does not undo the request, so a join that has been replaced may still have taken effect on the server. And if the newest request throws, nothing is assigned for it, while an earlier response with another target is still dropped; showing an answer to a question the user has abandoned would be no better. The waiting list needs no tracker: it passes null as its month, so all its responses belong to one list, and only its comment needs to explain that.

Tests should use a repository whose responses can be completed in a chosen order, which probably needs some way to substitute it. They should pin down that a late response for an earlier month, course or join attempt never reaches its field, including a join by code followed by a join by course ID. They should also confirm that two pages of one month both arrive, that two identical video requests both arrive, and that A, B, A delivers only the last A when the first two are late.

@@ -2,7 +2,9 @@
  * Runs course-room and course-list requests for observers. Each public method starts a coroutine
  * through the inherited launch, waits for one CourseSessionRepository call, and stores the
  * returned ApiResponse in a LiveData field. Callers observe these fields rather than getting
- * return values, so a later request overwrites the value from an earlier one.
+ * return values, so a later request overwrites the value from an earlier one. Joining a room, the
+ * course history and the video course take an argument that says what is wanted. For those, a
+ * response is dropped if something else has been asked for by the time it arrives.
  */
 package com.jalnelia.aclass.view_model
 
@@ -38,20 +40,34 @@
         CourseSessionRepository()
     }
 
+    // One tracker for each result whose requests can ask for different things. Both ways of
+    // joining share joinRequests because they share connectRoomResult.
+    private val joinRequests = RequestTracker()
+    private val historyRequests = RequestTracker()
+    private val videoRequests = RequestTracker()
+
     /**
      * 使用邀请码加入房间
      */
     fun codeConnectRoom(invitation_code: String  , context: Context) = launch {
+        val request = joinRequests.begin(JoinTarget(code = invitation_code))
+        val response = courseSessionRepository.codeConnectRoom(invitation_code)
         // This assigns value rather than posting it, so launch must run this block on the main
-        // thread.
-        connectRoomResult.value = courseSessionRepository.codeConnectRoom(invitation_code)
+        // thread. The trackers rely on that too, because they do no locking.
+        if (joinRequests.isCurrent(request)) {
+            connectRoomResult.value = response
+        }
     }
 
     /**
      * 使用课程ID加入房间
      */
     fun connectRoom(courseId: String , context: Context) = launch {
-        connectRoomResult.value = courseSessionRepository.connectRoom(courseId)
+        val request = joinRequests.begin(JoinTarget(courseId = courseId))
+        val response = courseSessionRepository.connectRoom(courseId)
+        if (joinRequests.isCurrent(request)) {
+            connectRoomResult.value = response
+        }
     }
 
     /**
@@ -67,7 +83,8 @@
     fun getCourseWaitingList(page: Int){
         launch {
             // The waiting and history lists use the same repository call and differ only in the
-            // first argument. The waiting list passes no month filter.
+            // first argument. The waiting list passes no month filter, so all its responses belong
+            // to one list and none of them is dropped.
             courseWaitingResult.value = courseSessionRepository.getCourseList(1, page, null)
         }
     }
@@ -77,14 +94,51 @@
      */
     fun getCourseHistoryList(page: Int, monthTimestamp: Int) {
         launch {
-            courseHistoryResult.value = courseSessionRepository.getCourseList(2, page, monthTimestamp)
+            // Only the month counts as the target, so every page of the selected month arrives.
+            val request = historyRequests.begin(monthTimestamp)
+            val response = courseSessionRepository.getCourseList(2, page, monthTimestamp)
+            if (historyRequests.isCurrent(request)) {
+                courseHistoryResult.value = response
+            }
         }
     }
 
     fun getVideoCourse(courseId: String) {
         launch {
-            videoCourseResult.value = courseSessionRepository.getVideoCourse(courseId)
+            val request = videoRequests.begin(courseId)
+            val response = courseSessionRepository.getVideoCourse(courseId)
+            if (videoRequests.isCurrent(request)) {
+                videoCourseResult.value = response
+            }
         }
     }
 
+    /**
+     * What a join attempt asks for. Separate properties keep an invitation code and a course ID
+     * apart even if their text is the same.
+     */
+    private data class JoinTarget(val code: String? = null, val courseId: String? = null)
+
+    /**
+     * Tells whether a response still answers what was asked for last. Consecutive requests with
+     * equal targets share one number, so they do not displace each other.
+     */
+    private class RequestTracker {
+        private var target: Any? = null
+        private var number = 0
+
+        /**
+         * Records what is being asked for and returns the number to check once the response is in.
+         */
+        fun begin(newTarget: Any): Int {
+            if (newTarget != target) {
+                target = newTarget
+                number++
+            }
+            return number
+        }
+
+        fun isCurrent(request: Int): Boolean = request == number
+    }
+
 }
